When a seat's stream status changes, the weapon and lead state can fall out of step with it. If the stream goes Dead, the weapon is cleared, but the lead keeps its last status, so the award button can stay up on a dead seat. When the stream leaves Dead or Alarm, the weapon stays Empty even though its level is still stored. Subscribers should see weapon and lead follow the stream status in both directions, without repeated emissions when nothing changed. What resync and updatePersonStatus emit should stay the same.

The state machine derives two statuses from shared fields. The lead status depends on mLiveStatus, mPersonStatus and the two levels, and the weapon status depends on the grade, mPersonStatus and mLiveStatus. A change to mLiveStatus can therefore invalidate both. updateLive is where that change is made, yet it only acts on part of the consequences: for Dead and Alarm it calls updateWeapon with needStop set to true, and for every other status its when block does nothing.

That leaves two gaps. The first is the lead on death. The rule in updateLead says that a Dead stream gives LeadStatus.Empty, and the comment inside the Dead branch of updateLive even says that the award button need not be shown. The call under that comment, however, only touches the weapon. The second gap is recovery. Nothing recomputes the weapon when the status moves from Dead or Alarm to something else, so the Empty that was forced earlier outlives its cause.

Take a seat with a Guest, an Alive stream, weapon level 3 with status Weapon, and lead level 1 with status Lead. Today updateLive(LiveStatus.Dead) emits the live data and a weapon that is Empty at level 3, while the lead still says Lead at level 1. A following updateLive(LiveStatus.Revival) emits only the live data, so the weapon remains Empty at level 3. With the new behaviour, Dead also emits a lead that is Empty at level 1, and Revival emits Weapon at level 3 and then Lead at level 1.

The simplest fix would be to call updateWeapon and updateLead with force set to true at the end of updateLive. I decide against it because those calls emit every time. Going from Alive to Alarm would send out a lead that has not changed, since the lead rule only looks at Dead. updatePersonStatus also re-runs the live, weapon and lead updates in that order, so each forced live update in it would produce a second weapon and lead emission.

Instead, I separate the rule from the emission. resolveWeaponStatus and resolveLeadStatus hold the existing conditions unchanged, and updateWeapon and updateLead use them. Two small refresh functions recompute a status at its stored level and emit only if the result differs from the current one. Having one copy of each rule matters here, because a second copy inside updateLive could drift from the first. The resolvers read mLiveStatus, which updateLive has already assigned by the time they run.

updateLive needs the status it is leaving, so it captures the old value before assigning the new one. The weapon is refreshed only when the old status is Dead or Alarm and the new one is neither. I keep this narrow on purpose: updateWeapon accepts needStop from outside, and a move such as Alive to Revival should not undo a weapon that was stopped that way. The lead is refreshed on any real change of status, and the comparison in refreshLead filters out the changes that do not affect it. A forced call with an unchanged status triggers neither refresh, so updatePersonStatus keeps its present emissions.

resync needs one adjustment. It forces the stream to Alive and then calls updateLead and updateWeapon with force, so a seat that was Dead would get an extra weapon and lead emission from the new transition handling. Setting mLiveStatus to Alive just before the forced updateLive makes the old and new status equal there. resync therefore still emits live, lead and weapon once each, in that order.

The empty seat keeps its early return. When mPersonStatus is Empty and the new status is not Dead, updateLive emits with needStop true and leaves before any refresh. That is correct, because both rules give Empty for an empty seat, so there is nothing to restore. The comment on that branch should mention the lead as well as the weapon. Dead on an empty seat still falls through, and there the lead resolves to Empty, so nothing goes out on the lead relay if it is already Empty.

Callers will notice extra emissions on some transitions. The UI delegate calls updateLive(LiveStatus.Revival), and after a Dead or Alarm stream that call can now bring back the weapon, and after Dead the lead too. This is the wanted outcome, although it should be checked that the delegate does not also restore them itself. The setLiveStatus extension probably writes mLiveStatus directly. If so, it bypasses updateLive and remains outside this fix.

Tests should pin the sequence above by recording toString() at emission time, because the same WeaponData and LeadData instances are mutated and sent again. Three more cases are worth having: Alive to Alarm emits no lead, Alarm to Alive restores the weapon at level 3, and resync from Dead emits exactly one weapon and one lead. A grade raised to 5 while the stream is Dead should come back as Weapon at level 5, since the refresh uses the stored level.

@@ -2,7 +2,8 @@
  * Tracks one seat's occupant, stream status, weapon data and award data, and emits derived
  * WeaponData, LeadData and LiveData through three PublishRelays. The update methods recompute
  * status from the shared fields, so updatePersonStatus re-runs live, weapon and lead updates in
- * that order. A lead update reads both the weapon level and the stream status. The relays do not
+ * that order. A lead update reads both the weapon level and the stream status. When the stream
+ * status changes, updateLive also brings the weapon and lead status back in line. The relays do not
  * replay, so subscribers that arrive late depend on publishAll or resync. The weapon and lead
  * objects are mutated in place, and the same instances are emitted each time.
  */
@@ -78,7 +79,9 @@
      */
     fun resync() {
         // Forces the stream back to Alive, discarding Dead or Alarm, then recomputes lead and
-        // weapon with their stored levels.
+        // weapon with their stored levels. The status is set first, so updateLive sees no change
+        // and lead and weapon are emitted only once, by the calls below.
+        mLiveStatus = LiveStatus.Alive
         updateLive(LiveStatus.Alive, true)
         updateLead(leadData.level, true)
         updateWeapon(weaponData.level, true)
@@ -95,17 +98,7 @@
         }
 
         leadData.level = gradeId
-        // 死亡，就不用展示领奖的按钮了
-        // 座位空也不显示领奖
-        leadData.status = if (mLiveStatus == LiveStatus.Dead || mPersonStatus == PersonStatus.Empty) {
-            LeadStatus.Empty
-        } else {
-            if (mPersonStatus == PersonStatus.Guest && weaponData.level >= 0 && gradeId >= 0) {
-                LeadStatus.Lead
-            } else {
-                LeadStatus.Empty
-            }
-        }
+        leadData.status = resolveLeadStatus(gradeId)
         mLeadEmitter.accept(leadData)
         logState(key)
     }
@@ -119,9 +112,10 @@
             logState("$key return")
             return
         }
+        val previousStatus = mLiveStatus
         mLiveStatus = liveStatus
         // An empty seat that is not Dead emits needStop true and returns early, skipping the log
-        // and the weapon update. Dead on an empty seat falls through.
+        // and the weapon and lead updates. Dead on an empty seat falls through.
         if (mPersonStatus == PersonStatus.Empty && mLiveStatus != LiveStatus.Dead) {
             mLiveEmitter.accept(LiveData(mLiveStatus, true))
             return
@@ -130,13 +124,63 @@
         }
         logState(key)
 
-        // Dead or Alarm forces the weapon to Empty via needStop.
+        // Dead or Alarm forces the weapon to Empty via needStop. Leaving them restores it.
         when (liveStatus) {
             LiveStatus.Dead, LiveStatus.Alarm -> {
-                // 死亡，就不用展示领奖的按钮了
                 updateWeapon(weaponData.level, true, true)
             }
-            else -> {}
+            else -> {
+                if (isDeadOrAlarm(previousStatus)) {
+                    refreshWeapon()
+                }
+            }
+        }
+        // 死亡，就不用展示领奖的按钮了，恢复后再展示
+        if (previousStatus != liveStatus) {
+            refreshLead()
+        }
+    }
+
+    private fun isDeadOrAlarm(status: LiveStatus) =
+            status == LiveStatus.Dead || status == LiveStatus.Alarm
+
+    // For example, level 3 with a Guest and Alive gives Weapon, while level 0, an empty seat,
+    // Dead or Alarm gives Empty.
+    private fun resolveWeaponStatus(gradeId: Int) =
+            if (gradeId == 0 || mPersonStatus != PersonStatus.Guest || isDeadOrAlarm(mLiveStatus)) {
+                WeaponStatus.Empty
+            } else {
+                WeaponStatus.Weapon
+            }
+
+    // 死亡或座位空，都不显示领奖
+    private fun resolveLeadStatus(gradeId: Int) =
+            if (mLiveStatus != LiveStatus.Dead && mPersonStatus == PersonStatus.Guest &&
+                    weaponData.level >= 0 && gradeId >= 0) {
+                LeadStatus.Lead
+            } else {
+                LeadStatus.Empty
+            }
+
+    /**
+     * Recomputes the weapon status at its stored level and emits only if it changed.
+     */
+    private fun refreshWeapon() {
+        val status = resolveWeaponStatus(weaponData.level)
+        if (status != weaponData.status) {
+            weaponData.status = status
+            mWeaponEmitter.accept(weaponData)
+        }
+    }
+
+    /**
+     * Recomputes the lead status at its stored level and emits only if it changed.
+     */
+    private fun refreshLead() {
+        val status = resolveLeadStatus(leadData.level)
+        if (status != leadData.status) {
+            leadData.status = status
+            mLeadEmitter.accept(leadData)
         }
     }
 
@@ -164,15 +208,8 @@
         }
 
         weaponData.level = gradeId
-        val isNotDeadAndAlarm  = mLiveStatus != LiveStatus.Dead && mLiveStatus != LiveStatus.Alarm
-        Log2.debug(TAG,"isNotDeadAndAlarm:${isNotDeadAndAlarm}")
-        // For example, level 3 with a Guest and Alive gives Weapon, while level 0, an empty seat,
-        // Dead or Alarm gives Empty.
-        weaponData.status = if (gradeId == 0 || mPersonStatus != PersonStatus.Guest || !isNotDeadAndAlarm) {
-            WeaponStatus.Empty
-        } else {
-            WeaponStatus.Weapon
-        }
+        Log2.debug(TAG,"isNotDeadAndAlarm:${!isDeadOrAlarm(mLiveStatus)}")
+        weaponData.status = resolveWeaponStatus(gradeId)
 
         // needStop 时去掉武器
         if (needStop) {
